Deleting a course only removes its KeCheng row; every Lesson row of that course stays behind for the user. The reverse is also true: deleting lessons by url can leave a course that has no lessons at all, and it still shows up in the course list. Deletes should keep the two tables in step. Removing a course should remove its lessons, and removing a course's last lesson should remove the course. Each delete should either complete fully or change nothing, and both should still return the counts they return today.

Today `deleteCourse` issues a single `db.delete` against KeCheng, matching on KeChengId and the current user's yhwybs. Its own Javadoc says plainly that Lesson rows with that kechengid are left in place. `deleteLesson` is the mirror image. It deletes Lesson rows matching url and yhwybs and never looks at KeCheng. Each method wraps its single statement in a try/catch that prints the exception and leaves the returned count at 0.

Nothing else cleans up the leftovers. CourseRepository returns `listCourses()` directly and calls `deleteCourse(id)` for removal, and ApiHelper returns `listLessonSizes()`, `listLessons(type)` and `getLessonStats(type)` directly. So orphans surface straight to the screens. Lesson rows of a deleted course probably keep adding to the lesson size list and to the per-course stats. A course whose lessons were all deleted probably keeps appearing as an empty entry in the course list. The root cause is that the DAO treats the two tables as independent when the data model makes lessons belong to a course through kechengid.

For `deleteCourse`, the fix is to delete the matching Lesson rows as well, using kechengid = id for the same yhwybs. Both deletes run inside one transaction so a failure in the second cannot leave the course gone while its lessons remain. The return value stays what the Javadoc promises and what CourseRepository gets today: the number of KeCheng rows removed. The lesson count is not folded in, because that would silently change the meaning of the int. I also delete lessons with that kechengid even when no KeCheng row matched. That is exactly the orphan case, and it cleans up data left by the old behaviour.

For `deleteLesson`, the course ids have to be collected before the delete, because afterwards the rows that carried them are gone. A small private helper runs a distinct query for kechengid over Lesson rows matching url and yhwybs and skips null values. Nulls matter because binding a null into the selection arguments of the next query would throw. After the delete, a second helper counts the user's remaining Lesson rows for each collected course id, and the KeCheng row is deleted when that count is 0. The ids are read with `getString` and bound as strings, the same way `deleteCourse` already binds its String id against KeChengId. So comparisons behave as they already do elsewhere in the class.

I considered a single SQL statement with a subquery, such as deleting KeCheng rows whose KeChengId has no Lesson left. That would sweep every empty course of the user, including ones that were empty before this call and have nothing to do with the url being deleted. Restricting the check to the courses the deleted lessons belonged to keeps the effect of `deleteLesson` local to what the caller asked for.

I also considered leaving the cleanup to the repositories. That would duplicate the logic in two places and still could not make the two deletes atomic, because the repositories only see separate DAO calls. The DAO already serialises everything on its instance lock, so it is the natural place for a multi-statement unit.

The transaction handling needs care around the returned count. If I assigned `i` from `db.delete` inside the transaction and something later threw, the method would report rows removed that were in fact rolled back. So the delete result goes into a local `deleted`, the body ends with `setTransactionSuccessful`, `endTransaction` runs in a finally, and only after that block completes normally is `i = deleted`. If the body throws, the finally rolls back and the outer catch prints the exception, so `i` stays 0. If `endTransaction` itself throws on commit, the outer catch also sees it before the assignment, so `i` stays 0. This keeps the existing contract, "0 when nothing matches or the delete throws", and makes it honest: a 0 caused by an exception now also means no row was changed.

Existing failure behaviour has to survive. In both methods `getReadableDatabase()` stays outside the try as it is now. The `TDApp.userInfo.getYhwybs()` lookup stays inside the try, so a missing user is still caught and printed rather than propagated. A null url or id used to make `db.delete` throw an IllegalArgumentException that was caught. Now the first query or delete inside the transaction throws the same way, the transaction rolls back with nothing written, and the catch still yields 0. `beginTransaction` on a closed database throws an IllegalStateException, which is also caught, just as the bare delete on a closed database was before.

Take an example where the user has course 7 with lessons at urls a and b. Today `deleteLesson("a")` returns 1 and `deleteLesson("b")` returns 1, and course 7 is still returned by `listCourses()` with no lessons under it. With the new lines, the first call returns 1 and keeps course 7, because one lesson remains. The second call returns 1 and also removes the KeCheng row for 7, because the count for kechengid 7 is now 0.

Now take the same starting data and call `deleteCourse("7")` instead. Today it returns 1 and both Lesson rows stay, so `listLessons(7)` and `getLessonStats(7)` still report two lessons for a course the user removed. With the new lines it still returns 1, and both Lesson rows are gone in the same commit.

A few edge cases are worth noting. One url can match lessons in more than one course, so the helper returns a list and each course is checked separately. Courses belonging to other users are never touched, because every statement carries yhwybs. A course that still has other lessons is kept. The distinct query could in theory return the same course twice if kechengid were stored with mixed types. That is harmless, because the second check simply finds the row already gone or still needed.

No download progress rows are involved in this cleanup. DownLoadInfo is keyed on Url and LessonId values written from the download objects, and there is no reliable link from a course id to those rows here. Those rows keep being removed through `deleteDownloadInfo` as before. The class header comment gets a sentence describing the new cascade so the summary stays true. The `deleteCourse` Javadoc drops the "left in place" sentence and describes the lesson removal instead.

A test should pin down several things. After `deleteCourse`, no Lesson rows with that kechengid remain for the user, while another user's rows with the same kechengid survive. The returned value equals the number of KeCheng rows deleted, not lessons. `deleteLesson` removes the course only when its last lesson goes. When a failure is forced inside the transaction, both methods return 0 and leave both tables unchanged.

@@ -5,8 +5,9 @@
  * saveCourseAndLessonIfAbsent can check and then save with no other DAO call in between. Most
  * methods limit rows to the user id from TDApp.userInfo; getDownloadInfos and isDownloadInfoAbsent
  * take it as an argument instead. The download-table and delete methods catch and print
- * exceptions. The course and lesson reads skip work when the database is not open and do not catch
- * query exceptions.
+ * exceptions. Deleting a course also deletes its lessons, and deleting lessons also deletes a course
+ * left with none; each such delete runs in one transaction. The course and lesson reads skip work
+ * when the database is not open and do not catch query exceptions.
  */
 package com.obrovik.enterprisestudy.app.data;
 
@@ -52,19 +53,79 @@
 
     /**
      * Deletes the current user's Lesson rows whose url matches and returns how many were removed.
-     * The result stays 0 when nothing matches or the delete throws.
+     * Any course of the current user those rows belonged to that has no Lesson rows left is
+     * deleted too, in the same transaction. The result stays 0 when nothing matches or anything in
+     * the transaction throws, and in that case no row is removed.
      */
     public synchronized int deleteLesson(String url) {
         int i = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            i = db.delete("Lesson",
-                    "url=? and yhwybs=?",
-                    new String[]{url, TDApp.userInfo.getYhwybs()});
+            String yhwybs = TDApp.userInfo.getYhwybs();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                List<String> courseIds = findLessonCourseIds(db, url, yhwybs);
+                deleted = db.delete("Lesson",
+                        "url=? and yhwybs=?",
+                        new String[]{url, yhwybs});
+                for (String courseId : courseIds) {
+                    if (countLessons(db, courseId, yhwybs) == 0) {
+                        db.delete("KeCheng",
+                                "KeChengId=?" + " and yhwybs=?",
+                                new String[]{courseId, yhwybs});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            i = deleted;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return i;
+    }
+
+    /**
+     * Returns the distinct, non-null kechengid values of the user's Lesson rows with this url.
+     */
+    private List<String> findLessonCourseIds(SQLiteDatabase db, String url, String yhwybs) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, "Lesson", new String[]{"kechengid"},
+                    "url=? and yhwybs=?", new String[]{url, yhwybs},
+                    null, null, null, null);
+            while (cursor.moveToNext()) {
+                String courseId = cursor.getString(0);
+                if (courseId != null) {
+                    ids.add(courseId);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the user's Lesson rows that still belong to the given course.
+     */
+    private int countLessons(SQLiteDatabase db, String courseId, String yhwybs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("Lesson", new String[]{"kechengid"},
+                    "kechengid=? and yhwybs=?", new String[]{courseId, yhwybs},
+                    null, null, null);
+            return cursor.getCount();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -554,17 +615,29 @@
     }
 
     /**
-     * Deletes the current user's KeCheng rows with this KeChengId and returns how many were
-     * removed, or 0 on no match or an exception. Lesson rows with that kechengid are left in
-     * place.
+     * Deletes the current user's KeCheng rows with this KeChengId, together with the user's
+     * Lesson rows with that kechengid, in one transaction. Returns how many KeCheng rows were
+     * removed, or 0 on no match or an exception; after an exception neither table is changed.
      */
     public synchronized int deleteCourse(String id) {
         int i = 0;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         try {
-            i = db.delete("KeCheng",
-                    "KeChengId=?" + " and yhwybs=?",
-                    new String[]{id, TDApp.userInfo.getYhwybs()});
+            String yhwybs = TDApp.userInfo.getYhwybs();
+            int deleted = 0;
+            db.beginTransaction();
+            try {
+                deleted = db.delete("KeCheng",
+                        "KeChengId=?" + " and yhwybs=?",
+                        new String[]{id, yhwybs});
+                db.delete("Lesson",
+                        "kechengid=? and yhwybs=?",
+                        new String[]{id, yhwybs});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            i = deleted;
         } catch (Exception e) {
             e.printStackTrace();
         }
